Tapping the detail button starts a background load, and whatever comes back is shown, no matter what has happened since. If the user swipes on before the answer arrives, the previous photo's details open over the new one, and two quick taps load twice and can open two dialogs. Details, and the message that they could not be fetched, should appear only while the photo they were asked for is still selected. Repeated taps during a load should give one answer. Nothing should open once the gallery has left the screen.

The detail button hands the `_id` of the bound photo to `imageLoadTask.loadPhotoDetail` and supplies a callback. On success the callback hops to the UI thread and calls `showPhotoDetailInfoDialog(detail)` unconditionally. On failure it logs and shows a toast, equally unconditionally. Nothing between the tap and the answer remembers which photo was asked about, so nothing can tell whether the answer still matters when it arrives.

That is the root of the trouble: the load is asynchronous while the gallery stays live. The user can swipe, and `onItemSelected` then rebinds the buttons through `setListeners(position)` and refreshes the counter, but a load already on its way is untouched. The dialog built from its answer carries no hint that it belongs to the previous photo, so the user reads the wrong date or size as if it described the picture behind it.

Take a concrete case. Photo 41 sits at position 3 and photo 42 at position 4. The user taps details on 41, swipes to 42, and then the answer for 41 arrives. With the present code `showPhotoDetailInfoDialog` runs with the detail of 41 while 42 is selected. With the new code the selection change compares 41 with the selected id 42 and forgets the load, so the late answer finds nothing waiting for it and is ignored.

The second case is impatience. Two taps on photo 41 before the first answer call `loadPhotoDetail("41", ...)` twice today, and two successes mean two calls to show the dialog. In the new code the first tap records "41" as loading and the second sees the same id and returns, so one load runs and one dialog opens. A single tap on a photo that stays selected gives exactly the dialog it gives now.

I key the pending load on the photo's `_id` as text rather than on its position. A position is only a slot: a delete can put a different photo into the same slot, and the photo activity also moves the selection back by one with `setSelection(position - 1)`. The id is already what is sent to the loader, so comparing it asks the right question, namely whether this is still the same picture. It also means I need no new assumption about what type `_id` has.

A running request number would also separate old answers from new ones. It would not, on its own, notice that the photo under an unchanged position has been replaced, so I would still need the id check next to it. Cancelling the background work would be tidier still, but the only loader call used here is `loadPhotoDetail`, and whether the task offers any cancellation would have to be checked. Ignoring an unwanted answer is enough for what the user sees.

The check happens in two places on purpose. On selection change I forget the load if the selected photo differs, which also frees the button for a fresh request when the user comes back. On arrival I compare once more, because the content under a selection can probably change without a selection event. In `onItemSelected` I compare instead of simply clearing, so an event repeated for the same photo does not throw away an answer the user is waiting for.

Going away and returning deserves a thought. If the user taps on 41, visits 42, returns to 41 and taps again, two loads for 41 may be outstanding. Whichever answers first matches the recorded id, is shown and clears it; the other then finds null and is dropped. Both describe the same photo, so it does not matter which wins. If the user returns without tapping again, the old answer stays forgotten, which I prefer to a dialog appearing unprompted.

The failure path needs the same treatment. A toast saying that details could not be fetched is just as misleading over another photo, and a failure has to end the pending load or the next tap on that photo would be swallowed. So `onFail` now goes through the UI thread as `onSuccess` does, and the recorded id is read and written on one thread only. The log line stays outside the check and is written for every failure, wanted or not.

Order matters at the start of the load. I record the id before calling `loadPhotoDetail`, since a loader that answers from something it already holds could call back before the method returns. Recorded afterwards, such an answer would be dropped and the id would then remain set with nothing left to clear it, so further taps on that photo would do nothing while it stays selected.

Looking up the selected photo has its own edges. `getSelectedItemPosition` is negative when nothing is selected, and after a delete the position can for a moment lie at or beyond `getCount`. Both give null, as does a missing item, and null never equals a pending id, so the answer is dropped. With five items, positions 0 to 4 are looked up, while -1 and 5 are not.

Leaving the gallery is the same question in its last form: no photo is on screen any more, so no details belong there. Clearing the pending id in `onDetachedFromWindow` makes a late answer harmless, where today it would try to open a dialog for a screen that is gone. I call the superclass first and touch nothing else there. Keeping this beside the rest of the bookkeeping means callers have nothing to remember when they close.

The tracking for the cloud types comes after the load in the click handler, and I want it left alone. It records taps, not answers. The early return for a repeated tap leaves only the new loading method, so control comes back to the handler and the tracking code is still reached each time. The callback body moves out of the handler, which then reads as a single request, and the class comment needs a sentence on when details appear, because it currently promises a dialog without conditions.

Tests should drive a fake loader that holds its callbacks. They should pin down that an answer for the selected photo shows once, that an answer after a swipe shows nothing, and that a failure after a swipe shows no toast. Two taps before an answer should reach the loader once, and a tap after a failure should reach it again. I would add an answer delivered inside `loadPhotoDetail` itself, one after a different photo takes the same position, and one after the view is detached.

@@ -5,9 +5,10 @@
  * the option bars: only the top bar for local photos, the whole bar for cloud types. Each toggle
  * reports the new visibility to an optional status-bar listener. Download results arrive through
  * donloadCallBack and are turned into toasts on the UI thread. The detail button fetches an
- * ImageDetail through imageLoadTask and shows it as multi-line text in a bottom dialog. setAdapter
- * and setPhotoType must be called before the user interacts, because the listeners read adapter
- * and photoType.
+ * ImageDetail through imageLoadTask and shows it as multi-line text in a bottom dialog, but only
+ * while the photo it was asked for is still the selected one. Tapping again while that photo is
+ * loading starts no second load. setAdapter and setPhotoType must be called before the user
+ * interacts, because the listeners read adapter and photoType.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -103,6 +104,12 @@
      * When null, the detail button does nothing.
      */
     private ImageLoadTask imageLoadTask;
+    
+    /**
+     * _id, as text, of the photo whose detail is being loaded, or null when no answer is awaited.
+     * Read and written on the UI thread only.
+     */
+    private String loadingDetailId;
     
     /**
      * Called with a Bundle holding "result" and "data" (the saved path). It hops to the UI thread
@@ -289,6 +296,7 @@
 				
 				setListeners(position);
 				updateCount(position);
+				forgetDetailOfLeftPhoto();
 			}
 
 			@Override
@@ -360,6 +368,16 @@
     public void setSelection(int position) {
     	this.prePosition = position;
         gallery.setSelection(position);
+    }
+    
+    /**
+     * Once the gallery has left the window no photo is on screen, so a detail answer that is still
+     * awaited is dropped instead of opening a dialog.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        loadingDetailId = null;
     }
     
     public ImageView getDownButton() {
@@ -474,26 +492,8 @@
             		return;
             	}
             	
-            	// The item's _id is sent as text. onSuccess is moved to the UI thread before
-            	// building the dialog.
-            	imageLoadTask.loadPhotoDetail(String.valueOf(imageInfo._id), new ImageLoadTask.LoadPhotoDetailCallBack() {
-
-					@Override
-					public void onSuccess(final ImageDetail detail) {
-						ThreadUtil.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showPhotoDetailInfoDialog(detail);
-							}
-						});
-					}
-
-					@Override
-					public void onFail(String errorMsg) {
-						LogHelper.d(TAG, " errorMsg : " + errorMsg);
-						ToastUtil.showMessage(context, getResourceString(R.string.dialog_photo_detail_get_info_error_tips));
-					}
-				});
+            	// The item's _id is sent as text.
+            	requestPhotoDetail(String.valueOf(imageInfo._id));
                 
             	// Tracked only for the cloud types.
             	if (photoType == CloudPhoto || photoType == CloudPhotoManager) {
@@ -502,6 +502,81 @@
             }
         });
         
+    }
+    
+    /**
+     * Loads the detail of one photo. A photo that is already being loaded is not loaded again, so
+     * repeated taps give one answer. Both callbacks move to the UI thread, where the answer is
+     * shown only if it is still wanted.
+     */
+    private void requestPhotoDetail(final String photoId) {
+    	if(photoId.equals(loadingDetailId)){
+    		return;
+    	}
+    	
+    	// Recorded before the load starts, because the task may answer before the call returns.
+    	loadingDetailId = photoId;
+    	imageLoadTask.loadPhotoDetail(photoId, new ImageLoadTask.LoadPhotoDetailCallBack() {
+
+			@Override
+			public void onSuccess(final ImageDetail detail) {
+				ThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(finishDetailLoad(photoId)){
+							showPhotoDetailInfoDialog(detail);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFail(String errorMsg) {
+				LogHelper.d(TAG, " errorMsg : " + errorMsg);
+				ThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(finishDetailLoad(photoId)){
+							ToastUtil.showMessage(context, getResourceString(R.string.dialog_photo_detail_get_info_error_tips));
+						}
+					}
+				});
+			}
+		});
+    }
+    
+    /**
+     * Ends the load of the given photo. Returns true only if its answer was still awaited and the
+     * photo is still the selected one.
+     */
+    private boolean finishDetailLoad(String photoId) {
+    	if(!photoId.equals(loadingDetailId)){
+    		return false;
+    	}
+    	loadingDetailId = null;
+    	return photoId.equals(getSelectedPhotoId());
+    }
+    
+    /**
+     * Stops waiting for a detail once another photo is selected. A selection event for the same
+     * photo keeps the load.
+     */
+    private void forgetDetailOfLeftPhoto() {
+    	if(loadingDetailId != null && !loadingDetailId.equals(getSelectedPhotoId())){
+    		loadingDetailId = null;
+    	}
+    }
+    
+    /**
+     * _id of the selected photo as text, or null if the selection has no item.
+     */
+    private String getSelectedPhotoId() {
+    	int position = gallery.getSelectedItemPosition();
+    	if(position < 0 || position >= adapter.getCount()){
+    		return null;
+    	}
+    	ImageInfo imageInfo = adapter.getItem(position);
+    	return imageInfo == null ? null : String.valueOf(imageInfo._id);
     }
     
     /**
